Digivolving should always leave exactly one Digimon, and today it may not. If the world refuses the new Digimon, the old one has already been removed, its waiting digivolutions are forgotten, and the animation still plays over nothing. A Digimon that has already been replaced can also digivolve again and leave a second copy, and the per-update check runs on the client too. A refused digivolution should leave the Digimon as it was, without animation, and a waiting one should be tried again after a short pause. Replaced Digimon, and any client call, should do nothing.

Digivolution is meant to be an exchange, one Digimon for another, but the present code treats it as two unrelated steps. The private digivolve method calls func_70106_y on the old Digimon and then hands the target to the world with func_72838_d. That second call returns a boolean, and nothing looks at it. The platform returns false when the chunk is not loaded or when an event handler cancels the join, so the second step can fail after the first has already happened.

The failure is worse than a missing entity. The method carries straight on to the owner, so the owner's Digimon id can be pointed at an entity that never entered the world. The saved slot may be updated with it as well. The animation is then spawned where the Digimon used to be, and the player sees a digivolution that ends with nothing there.

The update method has a related problem. It clears the requirements before it calls digivolve, so the waiting digivolutions are gone whatever the outcome. Today that hardly shows, because the Digimon is gone too. Once the old Digimon survives a refusal, though, clearing first would leave it alive with no digivolution left to wait for. The two have to change together.

The opposite error is also possible. Nothing records that a Digimon has already been replaced, so a second request on the same object copies its data again and spawns another target. EntityDigimon uses both entry points on itself, getDigivolution with its previous form and the per-update check, so both reaching the same Digimon close together is probably not far-fetched. I still need to check whether they can land in the same tick.

The core of the solution is order: prepare the target fully, offer it to the world, and remove the old Digimon only when the answer is true. The alternative is to keep the present order and put the old Digimon back on failure. That is weaker, because the world that has just refused one entity may refuse the other, and reviving an entity marked as dead means undoing whatever its removal did. With the new order there is nothing to undo. For a moment inside one call both are in the world, but no update runs between the two steps.

To make that order readable I split the work. One method decides whether the exchange happens and reports the result. One prepares the target with the copied data, nickname, health, energy and position. One passes the owner's commands and saved slot on. Preparation writes only to the target, apart from reading the old Digimon's data out into a tag, so a refusal after it should leave the old Digimon untouched. The owner step still comes after the removal, as it does now, so the id comparison sees the same state as before.

For the repeated request I considered testing whether the old entity is marked as dead. That would be riskier: a caller may legitimately ask for the previous form of a Digimon that is on its way out, and such a request gets a new Digimon today. What matters is whether this object has already produced a successor. EntityDigimon holds its own Digivolution instance, so a replaced flag there says exactly that. I set it before the old Digimon is removed, so a request made from within that removal is ignored too.

Retrying needs some restraint. If the conditions are met and the world keeps refusing, trying on every update would copy all the data and offer the target over and over. After a refusal update therefore skips 20 calls and tries on the one after. That is about a second if it runs once per tick, which it probably does. The wait is deliberately not saved, since losing it costs only an earlier attempt. getDigivolution gets no retry, because it is a direct request and its caller can ask again.

When several digivolutions are met and the first one is refused, I keep to the first rather than falling through to the next. Insertion order is the present rule for choosing a branch, and a chunk that is briefly unavailable should not turn the Digimon into a different species. The cost is that a handler which always bans one species also blocks the branches behind it. I accept that, because silently giving the wrong form cannot be reversed by waiting.

The client needs one more line. getDigivolution already returns early when field_72995_K is set, but update has no such check and would carry out a met requirement on the client. There it could put a copy in the client's world that the server knows nothing about. The same guard belongs in both places.

Take a Digimon at level 10 with one waiting digivolution that asks for level 10, zeros for energy, age and weight, and no item, while the world refuses the target. At present the list is emptied, the Digimon is removed, func_72838_d returns false unnoticed and the animation plays: no Digimon is left. With the new order func_72838_d returns false first, digivolve returns false, the list still holds its one entry and the wait is 20. The next 20 updates only count down, and the twenty-first tries again. If the world accepts then, the old one leaves and the new one stays. As a second case, calling getDigivolution twice on one Digimon with a valid name and a willing world gives two new Digimon at present, and one afterwards.

Tests should pin down the refused case first: the old Digimon not removed, the owner's id unchanged, no animation offered and the requirement still waiting. Then the retry, with no attempt during the 20 skipped updates and success on the following one. A second request after a success must offer nothing to the world, and an update on a client world must leave everything alone. The ordinary successful path deserves a check that the target is offered before the old Digimon is removed, and that the id and saved slot still follow. One thing remains to be verified in EntityDigimon: that reading the copied data into the same target twice replaces its inventory and forms instead of adding to them, since a retry reuses the waiting target.

@@ -32,13 +32,24 @@
 		Item item;
 	}
 
+	/** Updates to let pass before a digivolution the world refused is tried again. */
+	private static final int RETRY_UPDATES = 20;
+
 	private final List<Requirement> requirements = new ArrayList<Requirement>();
 
+	/** Updates still to let pass after a refusal. */
+	private int retryWait = 0;
+
+	/** Whether a new Digimon has already taken the place of the old one. */
+	private boolean replaced = false;
+
 	/**
-	 * Digivolves into the registered species selbevik:<name>. An unknown name does nothing.
+	 * Digivolves into the registered species selbevik:<name>. An unknown name does nothing, and
+	 * neither does a call for a Digimon that has already been replaced. If the world refuses the
+	 * new Digimon, the old one stays as it was.
 	 */
 	public void getDigivolution(EntityDigimon digimon, String name){
-		if (digimon.field_70170_p.field_72995_K) return;
+		if (this.replaced || digimon.field_70170_p.field_72995_K) return;
 		Entity created = EntityList.func_188429_b(new ResourceLocation("selbevik", name), digimon.field_70170_p);
 		if (created instanceof EntityDigimon){
 			digivolve(digimon, (EntityDigimon)created);
@@ -47,7 +58,8 @@
 
 	/**
 	 * Adds a digivolution into target, which happens on the first update where the Digimon has
-	 * at least the given level, energy, age and weight and carries the item.
+	 * at least the given level, energy, age and weight and carries the item. If the world refuses
+	 * the target at that moment, the digivolution keeps waiting and is tried again later.
 	 */
 	public void addDigivolve(EntityDigimon digimon, int level, EntityDigimon target, int energy, int age, int weight, Item item){
 		Requirement r = new Requirement();
@@ -61,21 +73,51 @@
 	}
 
 	/**
-	 * Carries out the first added digivolution whose conditions are met.
+	 * Carries out the first added digivolution whose conditions are met. After a refusal by the
+	 * world all of them are kept, and the next RETRY_UPDATES updates pass without an attempt.
 	 */
 	public void update(EntityDigimon digimon){
+		if (this.replaced || digimon.field_70170_p.field_72995_K) return;
+		if (this.retryWait > 0){
+			this.retryWait--;
+			return;
+		}
 		for (Requirement r : this.requirements){
 			if (digimon.getLevel() >= r.level && digimon.getEnergy() >= r.energy && digimon.age >= r.age && digimon.getWeight() >= r.weight
 					&& (r.item == null || digimon.inventorynew.hasItemStack(new ItemStack(r.item)))){
-				this.requirements.clear();
-				digivolve(digimon, r.target);
+				if (digivolve(digimon, r.target)){
+					this.requirements.clear();
+				} else {
+					this.retryWait = RETRY_UPDATES;
+				}
 				return;
 			}
 		}
 	}
 
-	private void digivolve(EntityDigimon digimon, EntityDigimon target){
+	/**
+	 * Puts target in the place of the Digimon. Returns false, with the Digimon left as it was,
+	 * when the world refuses the target.
+	 */
+	private boolean digivolve(EntityDigimon digimon, EntityDigimon target){
 		World world = digimon.field_70170_p;
+		prepare(digimon, target);
+		// The old Digimon leaves only once the new one is in the world, so a refusal loses nobody.
+		if (!world.func_72838_d(target)) return false;
+		this.replaced = true;
+		digimon.func_70106_y();
+		handOver(digimon, target);
+		EntityDigivolutionAnimation animation = new EntityDigivolutionAnimation(world);
+		animation.func_70012_b(digimon.field_70165_t, digimon.field_70163_u, digimon.field_70161_v, 0.0F, 0.0F);
+		world.func_72838_d(animation);
+		return true;
+	}
+
+	/**
+	 * Gives target everything the Digimon has learned, full health, some energy and its position.
+	 * The Digimon itself is not changed.
+	 */
+	private void prepare(EntityDigimon digimon, EntityDigimon target){
 		NBTTagCompound nbt = new NBTTagCompound();
 		digimon.func_70014_b(nbt);
 		target.func_70037_a(nbt);
@@ -89,9 +131,12 @@
 			target.setEnergy(1);
 		}
 		target.func_70012_b(digimon.field_70165_t, digimon.field_70163_u, digimon.field_70161_v, digimon.field_70177_z, digimon.field_70125_A);
-		digimon.func_70106_y();
-		world.func_72838_d(target);
-		// The owner's commands and saved slot follow the new Digimon.
+	}
+
+	/**
+	 * Makes the owner's commands and saved slot follow the new Digimon.
+	 */
+	private void handOver(EntityDigimon digimon, EntityDigimon target){
 		EntityPlayer owner = digimon.getOwner();
 		if (owner != null){
 			SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(owner);
@@ -102,8 +147,5 @@
 				props.updateSavedDigimon(target, target.digiidentifier);
 			}
 		}
-		EntityDigivolutionAnimation animation = new EntityDigivolutionAnimation(world);
-		animation.func_70012_b(digimon.field_70165_t, digimon.field_70163_u, digimon.field_70161_v, 0.0F, 0.0F);
-		world.func_72838_d(animation);
 	}
 }
